The texture render view always keeps its SurfaceTexture once it has been created. When the view is detached it tells the platform not to release the texture, and it never clears its own reference. The texture and the Surface wrapped around it therefore stay alive for as long as the view object does, even when the view will never be shown again.

That is right for a player that moves its view between containers, but wasteful for one that does not. Callers should be able to switch this retention off. When it is off, each detach should free the texture and its Surface, and each reattach should hand the listener a fresh Surface. Retention stays the default.

Today the first time the view's SurfaceTexture becomes available, onSurfaceTextureAvailable stores it in mSurfaceTexture, wraps it once in mSurface and reports that Surface through onSurfaceAvailable. Every later availability goes down the else branch and calls setSurfaceTexture(mSurfaceTexture), putting the stored texture back into the view. onSurfaceTextureDestroyed reports onSurfaceDestroyed(mSurface). It then returns true only while mSurfaceTexture is null.

Nothing in the class ever sets mSurfaceTexture back to null. So after the first availability, every destroy returns false and the platform leaves the texture unreleased. The class itself never releases it either. releaseRenderAll is empty, and the field comment says plainly that the texture is set once and never cleared.

The net effect is that one SurfaceTexture and one Surface stay alive for the whole life of the view object. This is intentional for the detach-and-reattach case: content survives being removed from one parent and added to another. But no caller can turn it off. A player that drops its view for good, or that would rather get a fresh Surface on each attach, still pays for a native buffer it never reuses.

What I want is a per-view switch that decides whether the texture survives detach. I'll call it mKeepSurfaceOnDetach, with a setter and getter named setKeepSurfaceOnDetach and isKeepSurfaceOnDetach. It defaults to true, so existing callers behave exactly as now.

When the switch is false, onSurfaceTextureDestroyed still reports onSurfaceDestroyed(mSurface) first, so the listener gets the same Surface it was using. After that it releases mSurface, sets both mSurface and mSurfaceTexture to null, and returns true so TextureView releases the texture itself.

I deliberately do not release the SurfaceTexture in that path. Returning true already hands that job to the platform, and releasing the Surface wrapper is all that is ours to do. The listener is notified before the release on purpose, so it never receives a Surface that is already dead.

I considered a different route: leave the destroy callback alone and make releaseRenderAll free the kept texture. It is empty and sounds like the natural hook. But callers may already call it at points where they keep using the view afterwards. Giving it teeth would change what those calls do today. Keeping the decision in the destroy callback, behind an explicit opt-out, leaves every current call path unchanged.

onSurfaceTextureAvailable needs no change in logic. With the switch off, mSurfaceTexture is null again after every destroy. So the next availability takes the first branch, builds a new Surface around the new texture and calls onSurfaceAvailable again. The else branch is now reached only while retention is on, and I'll reword its comment to say so.

The awkward case is turning the switch off after a texture has already been kept through a detach. The view is then not available, the retained texture is not attached to anything, and the destroy callback will not fire for it again. If nothing is done, the next availability goes down the else branch and reattaches the old texture, ignoring the new setting.

To handle that, the setter checks three things: the new value is false, mSurfaceTexture is set, and isAvailable() is false. If all three hold, it calls a small private helper that releases mSurface and mSurfaceTexture and nulls both. The listener already got onSurfaceDestroyed for that Surface when the view detached, so freeing it here sends nothing new to the listener.

If the switch is turned off while the view is attached, isAvailable() is true and the setter leaves everything alone. The next destroy then sees the flag false and follows the new path. Turning the switch back on needs no action: the next availability stores a texture and later destroys keep it.

A few comments become false and need mending. The class header says the listener sees the same Surface across detach and reattach; that is now true only by default. The mSurfaceTexture comment says the texture is set once and never cleared, and the mSurface comment says the Surface is created once. Both now depend on the switch. The destroy comment also needs rewording. I am not adding a parameter to addTextureView: callers can set the option on the returned view, and the existing factory signature stays as it is.

Here is an example. A view is created through addTextureView, attached, removed and re-added. With the switch at its default, destroy reports onSurfaceDestroyed(S1) and returns false. Re-adding gives a new platform texture, which the else branch replaces with the stored T1, and the listener keeps using S1 with no second onSurfaceAvailable. That matches today. With the switch off, destroy reports onSurfaceDestroyed(S1), releases S1, clears both fields and returns true, so T1 is released. Re-adding stores the new texture T2, wraps it as S2 and calls onSurfaceAvailable(S2).

Other paths are unaffected. Size changes and updates still pass whatever mSurface holds, and those callbacks only arrive while a texture exists. The existing case where destroy runs before any texture was stored still returns true, because the retention check also requires a non-null mSurfaceTexture. The setTransform calls that players make on this view touch none of this.

A test should check three things. With the default, a detach and reattach sequence produces one onSurfaceAvailable and a false return from destroy. With the switch off, each destroy returns true and each reattach produces a new, distinct Surface through onSurfaceAvailable. Turning the switch off while detached with a kept texture should leave the view with no stored texture, so the next availability reports a new Surface instead of reattaching the old one.

@@ -3,8 +3,10 @@
  * IQQWSurfaceListener as a single Surface, and answers video-size queries through a
  * MeasureFormVideoParamsListener. addTextureView clears the host group, builds the view, installs
  * both listeners and adds it through QQWRenderView. The first SurfaceTexture is kept and wrapped
- * once, and later availability reattaches that texture, so the listener sees the same Surface
- * across detach and reattach. Cover bitmaps are read from the view's current content.
+ * once, and by default later availability reattaches that texture, so the listener sees the same
+ * Surface across detach and reattach. When keeping the surface on detach is turned off, each detach
+ * releases the Surface and lets TextureView release the texture, and the next availability reports
+ * a fresh Surface. Cover bitmaps are read from the view's current content.
  */
 package com.daltanex.videoplayer.render.view;
 
@@ -27,8 +29,9 @@
 
     private static final String TAG = "QQWTextureView";
     /**
-     * Holds the first SurfaceTexture received; it is set once and never cleared here, which drives
-     * both the reattach branch and the destroy return value.
+     * Holds the SurfaceTexture currently wrapped for the listener. While surfaces are kept on
+     * detach it is set once and retained, which drives both the reattach branch and the destroy
+     * return value; otherwise it is cleared whenever the texture is destroyed.
      */
     private SurfaceTexture mSurfaceTexture;
 
@@ -38,10 +41,17 @@
     private MeasureHelper.MeasureFormVideoParamsListener mVideoParamsListener;
 
     /**
-     * Created once from mSurfaceTexture and passed to every listener callback, including size
-     * changes and updates.
+     * Created from mSurfaceTexture and passed to every listener callback, including size
+     * changes and updates. It is released and recreated together with the texture when
+     * surfaces are not kept on detach.
      */
     private Surface mSurface;
+
+    /**
+     * Whether the SurfaceTexture survives detach and is reattached later. Defaults to true,
+     * which keeps the same Surface for the listener across removal and re-adding.
+     */
+    private boolean mKeepSurfaceOnDetach = true;
 
     @Override
     public int getCurrentVideoWidth() {
@@ -119,8 +129,8 @@
                 mIqqwSurfaceListener.onSurfaceAvailable(mSurface);
             }
         } else {
-            // On reattach the stored texture is restored, so content survives removal and
-            // re-adding without another onSurfaceAvailable call.
+            // Only reached while surfaces are kept on detach: the stored texture is restored, so
+            // content survives removal and re-adding without another onSurfaceAvailable call.
             setSurfaceTexture(mSurfaceTexture);
         }
     }
@@ -138,13 +148,18 @@
             mIqqwSurfaceListener.onSurfaceDestroyed(mSurface);
         }
         // Returning false tells TextureView not to release the texture, keeping it for the
-        // reattach branch; since mSurfaceTexture is never reset, this returns false after any
-        // first availability.
-        if (mSurfaceTexture == null) {
-            return true;
-        } else {
+        // reattach branch. That only happens while surfaces are kept on detach and a texture
+        // has been stored; otherwise the wrapping Surface is released here, the stored texture
+        // is forgotten and TextureView releases the texture itself.
+        if (mKeepSurfaceOnDetach && mSurfaceTexture != null) {
             return false;
         }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mSurfaceTexture = null;
+        return true;
     }
 
     @Override
@@ -174,6 +189,24 @@
         this.mIqqwSurfaceListener = iqqwSurfaceListener;
     }
 
+    /**
+     * Sets whether the SurfaceTexture is kept when the view is detached, so that re-adding the
+     * view restores the same Surface. When turned off, each detach releases the Surface and the
+     * texture, and the next availability reports a new Surface through onSurfaceAvailable.
+     */
+    public void setKeepSurfaceOnDetach(boolean keepSurfaceOnDetach) {
+        mKeepSurfaceOnDetach = keepSurfaceOnDetach;
+        if (!keepSurfaceOnDetach && mSurfaceTexture != null && !isAvailable()) {
+            // A texture kept from an earlier detach is not attached to the view and would
+            // otherwise be reattached later, so it is released now.
+            releaseKeptSurface();
+        }
+    }
+
+    public boolean isKeepSurfaceOnDetach() {
+        return mKeepSurfaceOnDetach;
+    }
+
     @Override
     public int getSizeH() {
         return this.getHeight();
@@ -202,6 +235,17 @@
     @Override
     public void releaseRenderAll() {
 
+    }
+
+    private void releaseKeptSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
     }
 
     @Override
